When the professor taps confirm and the attendance request gets no answer, the dialog saves the attendance for later resend and closes straight away. There is no way to try again on the spot, even when the network comes back a moment later, and the professor has to wait for the next settings screen load. The professor should be offered an immediate retry or "send later" on each unanswered attempt, and after a few failures it should fall back to saving. The saved entry should keep the time of the first tap. Unknown or unreadable server answers should also tell the user something.

Today requestAttend posts the attendance request and reacts in two places. If a parseable answer comes back with result 1, 0 or 2, it shows a toast, notifies the listener and dismisses. If Volley reports an error, onErrorResponse logs it, hides the loading dialog, calls saveFailedAttendLog, shows the network_error toast and dismisses. That last path is the only outcome of any Volley error. A single dropped packet or a short loss of signal in a lecture room ends the interaction, and the professor has no in-app way to push the attendance through now. The only route is the later resend, which the code comments tie to the next settings screen load.

That resend is useful as a safety net, but it should not be the only option. The professor is standing in the room and usually wants the attendance recorded while the class is running. So on an unanswered request I want to ask: try again now, or send later. "Send later" must keep exactly what happens today, so nothing is lost for anyone who picks it.

The question also cannot be asked forever. If the network is really down, the professor could keep tapping retry while each attempt waits out the retry policy. I cap this with a failure counter, MAX_FAIL_COUNT set to 3. The counter goes up in onErrorResponse. Once it reaches the cap, handleAttendFailure skips the prompt and does what the old code did: save the log, show the toast, dismiss. With a cap of 3, the first and second failures each bring up the prompt, and the third failure saves without asking. So the professor gets at most two manual retries on top of the Volley policy's own retries.

The prompt is a plain android.app.AlertDialog built from getContext(). It has a retry button that calls requestAttend again, and a "send later" button that calls the new saveAndDismiss. saveAndDismiss bundles the three old steps — saveFailedAttendLog, the network_error toast and dismiss — so the two routes to saving cannot drift apart. The alert is not cancelable. Otherwise a back press would close it and leave this dialog open with its confirm button disabled and nothing saved. If building or showing the alert throws, for example because the window is already gone, I log it and fall back to saveAndDismiss. I also check isShowing() before prompting: if this dialog is no longer on screen there is nobody to ask, and saving is the safe answer.

The alert needs text, and I can only change this file. I have no new string resources, so I keep the Korean labels and message as private constants in the class. That is a small break from the resource-based toasts. But the only user-facing string this file uses today that fits a failure is network_error, and it cannot serve as a button label. Keeping the texts as named constants at the top makes them easy to move into resources later.

There is one real catch with retrying: the timestamp in the saved log. saveFailedAttendLog currently formats new Date() at the moment it runs, inside the error callback. Without retries that is roughly the tap time plus however long the retry policy waited. With retries, the professor might tap at 09:00:00, retry at 09:01, and pick "send later" at 09:02. The log would then carry 20…090200-style data instead of the moment attendance was actually taken. The comment on requestAttend notes that err_date is not sent on the live request, so the resend probably sends the stored date as err_date. A drifted date would misrepresent when the professor checked in.

So I record mFirstAttemptDate the first time requestAttend runs, and only if it is still null, so retries do not overwrite it. saveFailedAttendLog then uses it for log.date. To keep the format identical I move the existing formatter setup into a small static makeLogDate with the same "yyyyMMddHHmmss" pattern, Locale.KOREA and Asia/Seoul zone, and use it both for the first attempt and as a fallback if the field is somehow null. The serialized AttendanceLog, the encryption, the base64 step and the log.sqlite table stay exactly as they are. Only the moment the date is taken changes, not its shape, so readers of old entries are unaffected.

A worked example: the professor taps confirm at 2024-03-11 09:00:00 KST and the request times out. Today the dialog saves immediately, with the error-delivery time as log.date, and closes. With the change, an alert asks to retry. Suppose they retry and it fails again, then they pick "send later" at 09:02:10. The log is saved with date 20240311090000, the network_error toast appears and the dialog closes, which is the same end state as today but with the original time. Now suppose instead that the second attempt succeeds. The result-1 branch runs as usual, shows the message, calls onAttendProcFinish and dismisses, and nothing is saved.

I also considered treating errors that carry an HTTP response (error.networkResponse non-null) differently from pure timeouts, and skipping the save for them. I decided against changing that classification. A 5xx may well be transient, and dropping the resend for it could lose an attendance that the old code would have preserved. Instead, every Volley error goes through the same retry-or-save choice, and the error log line gains the HTTP status when there is one. That helps diagnosis without changing what gets stored.

The parsed-answer path has a smaller gap of the same kind. For an unknown result value, or when the JSON cannot be read, the code logs and quietly re-enables the confirm button. The loading dialog disappears and nothing tells the professor the tap did nothing. The server did answer in these cases, so saving a resend log would be wrong. But I add the network_error toast there, so the professor knows to press confirm again. The button re-enable stays as it is.

The other paths keep their behaviour. The request parameters, the memo from makeMemo, the listener calls and their arguments, and the result 0/2/1 handling are all unchanged. makeMemo stays public and static with the same signature, since the settings activity calls it when it rebuilds a resend. The constructor is untouched, so the existing tests that build the dialog with a title, an item, request type 1 and check type "1" still compile and behave the same until a request fails. The class comment that says an unanswered request is simply logged becomes false, so I reword it to describe the choice, and I add a line to requestAttend's comment as well.

For retries, requestAttend is re-entrant enough. It disables the already-disabled button, shows a fresh loading dialog (dismissLoadingDialog set the old one to null), and queues a new StringRequest with the same mPolicy. mFailCount is never reset inside one dialog's life. That is deliberate: a retry that gets an unknown answer and then a later manual confirm that times out should still count towards the cap.

Tests should pin down several things. A failing request with the dialog showing leaves the dialog open and shows the retry alert instead of saving. Choosing send later writes exactly one log and dismisses. The third consecutive failure saves without prompting. The saved log.date equals the time of the first tap rather than the save time. An unknown result value shows the toast and re-enables confirm without writing to log.sqlite.

@@ -1,7 +1,9 @@
 package com.elvinex.attendance.ucheckplusprof_sirip.View.AttendDialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
 
 /**
  * 교수 출석/퇴실 체크 확인 다이얼로그
- * 확인을 누르면 비콘 없이 출석 처리를 요청하고, 응답이 없으면 재전송용 로그(log.sqlite)로 남긴다.
+ * 확인을 누르면 비콘 없이 출석 처리를 요청하고, 응답이 없으면 즉시 재시도할지 묻는다.
+ * 나중에 보내기를 고르거나 실패가 반복되면 재전송용 로그(log.sqlite)로 남긴다.
  */
 public class AttendanceCheckingDialog extends BaseRequestableDialog {
 
@@ -52,8 +55,21 @@
     private int mRequestType;
     private String mCheckType;
 
+    /** 이 횟수만큼 응답 없이 실패하면 더 묻지 않고 재전송 로그로 남긴다 */
+    private static final int MAX_FAIL_COUNT = 3;
+    private static final String RETRY_TITLE = "서버 응답 없음";
+    private static final String RETRY_MSG = "출석 요청에 대한 서버 응답을 받지 못했습니다.\n"
+            + "지금 다시 시도하거나, 나중에 보내기를 선택하면 다음 설정 화면 로딩 때 자동으로 재전송됩니다.";
+    private static final String RETRY_BTN = "다시 시도";
+    private static final String SAVE_LATER_BTN = "나중에 보내기";
+
     private View mConfirmBtn;
     private ProgressDialog mLoadingDialog;
+
+    /** 첫 출석 요청 시각 (yyyyMMddHHmmss, Asia/Seoul), 재시도해도 바뀌지 않고 재전송 로그의 date 로 쓴다 */
+    private String mFirstAttemptDate;
+    /** 응답 없이 실패한 횟수 */
+    private int mFailCount;
 
     private OnAttendResultListener mListener;
 
@@ -109,9 +125,13 @@
 
     /**
      * 출석 처리 요청 (proAttendCheck.do), 재전송과 같은 항목을 보내되 err_date 는 보내지 않는다
+     * 응답을 받지 못하면 즉시 재시도 또는 나중에 보내기(재전송 로그 저장)를 선택하게 한다
      */
     private void requestAttend() {
         mConfirmBtn.setEnabled(false);
+        if (mFirstAttemptDate == null) {
+            mFirstAttemptDate = makeLogDate();
+        }
         mLoadingDialog = ProgressDialog.show(getContext(), getContext().getString(R.string.system_in_progress),
                 getContext().getString(R.string.system_in_loading) + "\n" + getContext().getString(R.string.waiting));
         mLoadingDialog.setCancelable(false);
@@ -152,23 +172,25 @@
                             break;
                         default:
                             ULog.e("[오류] 알 수 없는 출석 체크 응답 : " + response);
+                            Toast.makeText(getContext(), getContext().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                             mConfirmBtn.setEnabled(true);
                             break;
                     }
                 } catch (Exception e) {
                     ULog.e("[오류] 출석 체크 응답 처리 실패 : " + e.getMessage());
+                    Toast.makeText(getContext(), getContext().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     mConfirmBtn.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ULog.e("[오류] 출석 체크 에러 응답 : " + error.toString());
+                ULog.e("[오류] 출석 체크 에러 응답 : " + error.toString()
+                        + (error.networkResponse != null ? " (status " + error.networkResponse.statusCode + ")" : ""));
                 dismissLoadingDialog();
-                // 응답을 받지 못한 출석은 다음 설정 화면 로딩 때 재전송하도록 저장한다
-                saveFailedAttendLog();
-                Toast.makeText(getContext(), getContext().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                dismiss();
+                mFailCount++;
+                // 즉시 재시도를 묻거나, 다음 설정 화면 로딩 때 재전송하도록 저장한다
+                handleAttendFailure();
             }
         }) {
             @Override
@@ -213,7 +235,63 @@
     }
 
     /**
+     * 출석 요청이 응답 없이 실패했을 때 처리.
+     * 실패 횟수가 MAX_FAIL_COUNT 미만이고 다이얼로그가 떠 있으면 다시 시도/나중에 보내기를 묻고,
+     * 그렇지 않으면 재전송 로그로 남기고 닫는다.
+     */
+    private void handleAttendFailure() {
+        if (mFailCount >= MAX_FAIL_COUNT || !isShowing()) {
+            ULog.i("출석 체크 실패 " + mFailCount + "회, 재전송 로그로 저장");
+            saveAndDismiss();
+            return;
+        }
+
+        try {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(RETRY_TITLE)
+                    .setMessage(RETRY_MSG)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_BTN, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ULog.i("출석 체크 재시도 (" + mFailCount + "회 실패 후)");
+                            requestAttend();
+                        }
+                    })
+                    .setNegativeButton(SAVE_LATER_BTN, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndDismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            ULog.e("[오류] 재시도 다이얼로그 표시 실패 : " + e.getMessage());
+            saveAndDismiss();
+        }
+    }
+
+    /**
+     * 응답을 받지 못한 출석을 다음 설정 화면 로딩 때 재전송하도록 저장하고 다이얼로그를 닫는다
+     */
+    private void saveAndDismiss() {
+        saveFailedAttendLog();
+        Toast.makeText(getContext(), getContext().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * 재전송 로그의 date 형식 (yyyyMMddHHmmss, Asia/Seoul) 으로 현재 시각을 만든다
+     */
+    private static String makeLogDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        return dateFormat.format(new Date());
+    }
+
+    /**
      * 실패한 출석을 AttendanceLog 로 만들어 직렬화, 암호화(AES), base64 후 log.sqlite 에 저장한다
+     * date 는 처음 확인을 누른 시각이다.
      * ProfSettingActivity.readLog 가 이 역순으로 읽는다.
      */
     private void saveFailedAttendLog() {
@@ -233,9 +311,8 @@
             log.room_nm = mItem.room_nm;
             log.user_no = CurrentUserData.getInstance().getUserNo();
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-            log.date = dateFormat.format(new Date());
+            // 재시도 후 저장하더라도 처음 확인을 누른 시각을 남긴다
+            log.date = mFirstAttemptDate != null ? mFirstAttemptDate : makeLogDate();
 
             ByteArrayOutputStream serialized = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(serialized);
